The input dialog hands whatever is in the field to the Yes callback, even when it is empty or too short. Verification-code screens limit the field to six digits but accept fewer, so every caller has to repeat the length check. Once an error line is shown, it also stays up while the user corrects the input. Callers should be able to set a required minimum length and the message to show when the trimmed input falls short; in that case the callback is not called. An error line should disappear as soon as the user edits the field.

Today the dialog is a thin shell. When Yes is clicked and a listener is set, onClick trims the field text and passes it straight to listener.Yes. There is no check between the click and the callback. setContentMaxLen caps how much can be typed, but nothing sets a floor. The verification-code screens use the dialog that way: they call setContentInputType, two of them also call setContentMaxLen(6), and a user can still confirm with three digits or with nothing. The one length helper the dialog has, isSixLengthPasd, tests "strictly longer than leg". A caller has to call it from inside its own Yes handler, after the dialog has already given up control.

The error line is awkward too. setErrorMsg makes tv_dialog_errormsg VISIBLE and sets its text, and clearErrorMsg sets it back to GONE. Nothing calls clearErrorMsg on the user's behalf, so a caller that shows an error keeps it on screen while the user corrects the input. The message then goes stale until the next click.

I want the dialog itself to own the "too short" case. A caller declares a minimum length and a message once. On Yes, the dialog measures the same trimmed text the callback would get. If that text is shorter than the minimum, the dialog shows the message on the error line and does not call the callback. Callers usually dismiss the dialog in their Yes handler, so it probably stays open for another try. Once the user starts typing again, the error line goes away.

One option is to tighten isSixLengthPasd and leave the check to callers. That keeps the duplication, and it keeps the check on the wrong side of the callback. Another is to disable the Yes button until the text is long enough. That hides why the button does nothing, and the error line is already there for exactly this purpose. Checking on click and using setErrorMsg reuses what the dialog already has.

For configuration I add one public setter that takes both the minimum length and the message. The two only make sense together, and callers already configure the dialog through a row of setters before showing it. The values go into two new fields. minContentLen defaults to 0, and any value of 0 or less turns the check off. A dialog that never calls the new setter therefore behaves exactly as it does now. That matters because none of the existing screens call it, and they must keep getting the same Yes strings they get today.

The measuring has to match what the callback receives. The trimming now happens in onClick and also in isSixLengthPasd, so I pull it into a small private helper that returns the trimmed field text. Both of those places and the new check use it. isSixLengthPasd keeps its exact condition: non-empty and strictly longer than leg. The new minimum check is different on purpose. It passes when the trimmed length is at least minContentLen, because "at least six digits" is what a six-digit code needs. Using the helper only removes a repeated expression from isSixLengthPasd and does not change what it returns.

In onClick the check stays inside the existing `listener != null` branch. The header comment says clicks do nothing without a callback, and I keep that true. A dialog with no listener should not start showing error lines on its own. When the check fails, the Yes case calls setErrorMsg(shortContentMsg) and breaks before listener.Yes. When it passes, the code calls listener.Yes with the same trimmed string it always did. On a pass I do not clear the error line myself. The callback may want to set its own message. Anything left over will vanish on the next keystroke anyway.

For the error line I register a TextWatcher on tv_content in the constructor. Its afterTextChanged calls clearErrorMsg, which needs the Editable and TextWatcher imports. This also affects errors that callers set themselves through setErrorMsg, for example a rejected code reported from their Yes handler. Those will now disappear once the user edits the field. That is the behaviour I want, but a caller would notice it, so the task states it plainly. The two other watcher callbacks stay empty.

The watcher raises one problem. setContent also changes the text and would fire the watcher. A caller that shows an error and then resets the field with setContent("") would lose the error right away. To keep programmatic changes from counting as user edits, setContent raises an isSettingContent flag around its setText call, and the watcher skips clearing while the flag is up. setFilters and setInputType do not change the text, so they do not need the guard. I also check clearErrorMsg against an already hidden line: setting GONE on a view that is already GONE does nothing, so calling it on every keystroke is harmless.

Take a dialog configured the way the code screens do it: number input, max length 6, plus the new minimum of 6 with the message "请输入6位验证码". The user types "1234" and presses Yes. Today onClick passes "1234" to listener.Yes and the caller has to cope with it. With the change, the trimmed text "1234" has length 4, which is less than 6. The error line becomes visible with that message and listener.Yes is not called. If the user then types two more digits, the watcher hides the error line. On the next Yes the trimmed "123456" has length 6, which passes, and listener.Yes("123456") runs just as it would today.

On a dialog that never calls the new setter, minContentLen stays 0 and the same "1234" still produces listener.Yes("1234"). The one difference is the auto-hiding of an error line while typing. The No button is untouched and still calls listener.No() whatever the field holds.

Edge cases. If a caller passes a null message, setText(null) shows an empty but visible error line. That is odd but harmless, and I document that the message comes with the length rather than guard it. If a caller sets a minimum larger than the maximum from setContentMaxLen, Yes can never succeed. That is a configuration mistake and I leave it to the caller. Whitespace-only input trims to "", which has length 0 and fails any positive minimum. Probably the layout starts the error line hidden. If it does not, the first keystroke now hides it, which fits the new rule.

The file's header comment describes the whole contract, so it has to change. It needs to mention the minimum length, the withheld callback with its message, and the error line hiding on input. The inline comment on the Yes path about trimmed text stays true and stays next to the call. The new setter gets a short Chinese javadoc in the style of the others, and a note that 0 or less disables the check.

A test should pin down five things. With no minimum set, Yes passes the trimmed text for empty and non-empty input alike. With a minimum of 6, five trimmed characters show the message and skip the callback, and exactly six call the callback. Typing after an error hides the error line. setContent after setErrorMsg leaves the error line visible. And with no listener, Yes on short input changes nothing on screen.

@@ -1,16 +1,21 @@
 /*
  * Shows an input dialog with a title, an error line, one text field and Yes/No buttons. The
  * constructor wires both buttons to this class's onClick. Callers configure the field's type,
- * maximum length and text, then set a callback. On Yes the callback receives the trimmed field
- * text, and on No it is called without arguments. If no callback is set, clicks do nothing.
+ * maximum and minimum length and text, then set a callback. On Yes the callback receives the
+ * trimmed field text, unless a minimum length is set and the trimmed text is shorter; then the
+ * error line shows the configured message and the callback is not called. On No it is called
+ * without arguments. Typing in the field hides the error line; setContent does not. If no
+ * callback is set, clicks do nothing.
  */
 package com.renlarel.shop.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,11 @@
 	private TextView tv_dialog_title, tv_dialog_errormsg;
 	private EditText tv_content;
 	private Button btn_no, btn_yes;
+	// 最小输入长度，0表示不校验
+	private int minContentLen = 0;
+	private String shortContentMsg;
+	// 代码设置内容时不清除错误提示
+	private boolean isSettingContent = false;
 
 	public InPutCodeDialog(Context context) {
 		super(context, R.style.dialog2);
@@ -38,6 +48,23 @@
 		btn_yes = (Button) findViewById(R.id.btn_yes);
 		btn_no.setOnClickListener(this);
 		btn_yes.setOnClickListener(this);
+		tv_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 用户修改输入后隐藏之前的错误提示
+				if (!isSettingContent) {
+					clearErrorMsg();
+				}
+			}
+		});
 
 	}
 
@@ -64,7 +91,10 @@
 	}
 
 	public void setContent(String content) {
+		// Text set from code is not a user edit, so it leaves the error line as it is.
+		isSettingContent = true;
 		tv_content.setText(content);
+		isSettingContent = false;
 	}
 
 	public void setButtonYes(String yes) {
@@ -102,14 +132,31 @@
 	}
 
 	/**
+	 * 设置最小输入长度及长度不足时的提示
+	 */
+	public void setContentMinLen(int len, String msg) {
+		// A value of 0 or less turns the check off again. The check measures the trimmed text,
+		// the same text the Yes callback would receive.
+		minContentLen = len;
+		shortContentMsg = msg;
+	}
+
+	/**
 	 * 判断输入内容是否长于指定长度
 	 */
 	public boolean isSixLengthPasd(int leg) {
 		// Trims the text before measuring it, so surrounding spaces do not count. The result is
 		// true only for non-empty text strictly longer than leg. For example, with leg 5, "123456"
 		// gives true and "12345" gives false.
-		String pwd = tv_content.getText().toString().trim();
+		String pwd = getTrimmedContent();
 		return !TextUtils.isEmpty(pwd) && pwd.length() > leg ? true : false;
+	}
+
+	/**
+	 * 获取去掉首尾空格后的输入内容
+	 */
+	private String getTrimmedContent() {
+		return tv_content.getText().toString().trim();
 	}
 
 	@Override
@@ -122,9 +169,16 @@
 			break;
 		case R.id.btn_yes:
 			if (listener != null) {
+				String content = getTrimmedContent();
+				// With a minimum length set, text that is too short shows the message on the error
+				// line instead of reaching the callback.
+				if (minContentLen > 0 && content.length() < minContentLen) {
+					setErrorMsg(shortContentMsg);
+					break;
+				}
 				// Passes the trimmed field text, so leading and trailing spaces never reach the
 				// callback.
-				listener.Yes(tv_content.getText().toString().trim());
+				listener.Yes(content);
 			}
 			break;
 		}
